The dashboard page shows three days side by side, but a column header only gives the day name and the date. To know how busy a day is, the dispatcher has to count the small tickets by eye, and on a crowded day the column may have to be scrolled. Each day's header should also show how many bookings fall on that day. The number must follow the list: it changes when the host pushes new bookings or a broadcast arrives, and a day without bookings shows just its date.

Right now onCreateView builds the header of each column once. The day name goes into dayTexts[i] and the "MMM dd" date goes into dayDates[i]. Both arrays are local, so once onCreateView returns, nothing can reach the date views again. After that, updateBookings only touches mColumns. It drops every child past the first two and inflates one ticket per booking whose negotiated pickup time falls in the half-open range from dates[i] to dates[i+1]. The number of tickets in a column is never worked out. It exists only as a row of views.

A count in the header has to be redrawn on every refresh, so it belongs in updateBookings and not in onCreateView. Both refresh paths already go through that method, the direct updateCurrentBookings call and the broadcast receiver, so neither path needs its own handling. For updateBookings to reach the header, the date views have to outlive onCreateView. I keep them in a new field, mDayDates, which points at the same array onCreateView fills. I also need the plain date text. If updateBookings read the current text back from the view and appended to it, a second refresh would give "Mar 05 (2) (3)". So onCreateView stores the formatted date in a parallel mDateLabels array instead of writing it to the view, and every refresh starts from that clean label.

Another option the code suggests is counting child views after the fact, as getChildCount() minus the two header children. That ties the number to the layout's structure, which the existing removeViews(2, ...) call already assumes once, and I would rather not assume it a second time. A plain counter is clearer. It starts at zero for each column and goes up right next to mColumns[i].addView(ticket), so it counts exactly the tickets that get drawn. The ranges never overlap, so the counts add up to the number of bookings inside the three-day window.

The label goes on the date line and not on the day-name line. The day-name line may read today or tomorrow from resources or a formatted weekday name, while the date line is a short fixed format with room for a suffix. I use a plain " (n)" appended to the date. It needs no new string resource and reads the same in any locale.

The null and detached cases need care. updateBookings clears the columns before it checks for a null list or a missing activity, and then returns early. If the header were set only after counting, an early return would leave the previous count on screen next to an empty column. So the clearing loop also resets each date view to its plain label. Counting afterwards then only has to write a label when count is above zero, and a column with no tickets keeps the plain date from the reset. The comment above the early return says what clearing covers, so it has to mention the header reset as well.

Take a start date of 14:30 on 5 March and three bookings, at 09:00 and 17:45 on the 5th and at 00:00 on the 6th. Today all three columns show "Mar 05", "Mar 06" and "Mar 07" under the day names. Column one holds two tickets and column two holds one. With the change, the headers read "Mar 05 (2)", "Mar 06 (1)" and "Mar 07". The midnight pickup counts for the 6th because the range check uses !before(dates[i]), the same check that places the ticket. If a broadcast then delivers a list with a single booking at 10:00 on the 7th, the clearing loop first restores all three plain dates and counting then writes "Mar 07 (1)". The 5th and 6th no longer show a stale number.

Recreation needs no extra work. onCreateView rebuilds mDayDates and mDateLabels from the new views before it calls updateBookings, so the arrays never point at views from a destroyed layout when the view is created again. The receiver is registered only between onResume and onPause, so broadcasts cannot reach updateBookings before the fields are set. The formatting of the date itself is unchanged, because the same DateFormat.format("MMM dd", dates[i]) call produces the stored label. The label is a CharSequence that may carry spans, and joining it to a String just uses its text, which is all the view ever showed.

Nothing outside this class has to change. newInstance, updateCurrentBookings, UPDATE_BOOKINGS_INTENT and EXTRA_BOOKINGS keep their signatures and meaning. The activity creating pages and pushing mBookingList, and the test listening for the broadcast, behave as before. The only visible difference is the extra suffix on the date line.

A test should pin down a few things. A column with bookings shows the date followed by its count. An empty column shows only the date. Refreshing twice with different lists leaves exactly one suffix that matches the latest list. Passing null to updateCurrentBookings returns every header to its plain date. A booking at exactly midnight should add to the count of the day it starts, and a booking outside the three-day window should add to no count.

@@ -59,6 +59,12 @@
      */
     private Date[] dates;
     private LinearLayout[] mColumns;
+    /**
+     * The date views of the column headers and their plain "MMM dd" texts; updateBookings resets
+     * each view to its plain text and appends the column's ticket count when it is not zero.
+     */
+    private TextView[] mDayDates;
+    private CharSequence[] mDateLabels;
 
     private ArrayList<BookingLight> mBookings;
 
@@ -87,6 +93,8 @@
         TextView[] dayTexts = new TextView[DAY_COLUMN_COUNT];
         TextView[] dayDates = new TextView[DAY_COLUMN_COUNT];
         mColumns = new LinearLayout[DAY_COLUMN_COUNT];
+        mDayDates = dayDates;
+        mDateLabels = new CharSequence[DAY_COLUMN_COUNT];
         // one extra entry marks the end of the last column's day
         dates = new Date[DAY_COLUMN_COUNT+1];
 
@@ -138,8 +146,9 @@
             } else {
                 dayTexts[i].setText(DateFormat.format("EEEE", dates[i]));
             }
-            // Gives a short month and a two-digit day, for example "Mar 05".
-            dayDates[i].setText(DateFormat.format("MMM dd", dates[i]));
+            // Gives a short month and a two-digit day, for example "Mar 05"; updateBookings puts it
+            // on the header together with the column's ticket count.
+            mDateLabels[i] = DateFormat.format("MMM dd", dates[i]);
         }
 
         updateBookings();
@@ -148,14 +157,16 @@
 
     private void updateBookings() {
 
-        // keep the first two children (column header), drop the tickets
+        // keep the first two children (column header), drop the tickets and show the plain date
         for (int i = 0; i < DAY_COLUMN_COUNT; i++){
             mColumns[i].removeViews(2,mColumns[i].getChildCount()-2);
-        }
-
-
-        // Clearing runs before this check, so a null list still empties the columns; getActivity
-        // is null when the fragment is detached, and no inflater can be fetched then.
+            mDayDates[i].setText(mDateLabels[i]);
+        }
+
+
+        // Clearing runs before this check, so a null list still empties the columns and drops the
+        // counts from the headers; getActivity is null when the fragment is detached, and no
+        // inflater can be fetched then.
         if (mBookings == null || getActivity() == null) return;
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +174,8 @@
                 new SimpleDateFormat("HH:mm", Locale.US);
 
         for (int i = 0; i < DAY_COLUMN_COUNT; i++){
+            // number of tickets placed in this column, shown next to its date
+            int count = 0;
             // Every column rescans the whole list, so the cost is columns times bookings; the
             // ranges never overlap, so a booking lands in at most one column.
             for (final BookingLight booking : mBookings) {
@@ -209,6 +222,7 @@
                     }
 
                     mColumns[i].addView(ticket);
+                    count++;
                     // The listener captures the final loop variable, so each ticket opens its own
                     // booking's id.
                     ticket.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +235,11 @@
                     });
                 }
             }
+
+            // A column without tickets keeps the plain date set while clearing.
+            if (count > 0) {
+                mDayDates[i].setText(mDateLabels[i] + " (" + count + ")");
+            }
         }
     }
 
